A ticket can only be matched on its main numbers. The match table holds a separate entry for each pair of main and bonus counts, yet every match call reads the entry for zero bonus matches, so a ticket with five main numbers plus the bonus gets the plain five-number description. Please add a public matchWithBonus call that takes the ticket, the main marks and the bonus marks, and returns the description index for both counts, or -1. A number marked as both counts as main only, and surplus bonus matches use the highest configured bonus count. Existing match results must not change.

The class keeps a two-dimensional table: rows are main match counts, columns are bonus match counts, and a cell holds a description index or -1. The header comment says openly that the match methods use column 0 only, and the code agrees: the version that works from marks ends in matchIndexes[matchCount][0]. So the configuration carries a distinction that no match call here can return. The other columns are filled in and then never read by matching.

The cause is simple. Nothing counts bonus hits, and the lookup has a literal 0 where a bonus count would go. The overload with a third array looks as if it might help, but that array is named bannedNumbers, its comment says it is not consulted, and the method just delegates to the two-argument form. A caller who passed bonus numbers there would get the main-only answer with no sign that anything was ignored.

Making the existing methods bonus-aware is not an option. Their result is what callers rely on today, and the two-argument call has no bonus numbers to work with anyway. Giving the third array of the existing overload a new meaning would be worse, because anyone passing banned numbers now would suddenly get bonus results. PowerballTicketMatchImpl and the two WnTicketMatchImpl classes also extend this one and override match for two tickets, so I want their inherited behaviour left alone. A separately named public method, matchWithBonus, is the clean way in. The name has to differ because a ticket followed by two boolean arrays is already taken by the banned-numbers overload.

The new method takes marks arrays, since that form already exists for main numbers and a bonus array indexed by number value fits beside it. It walks the ticket once, skips masked positions, and puts each number into at most one of two counters. Checking the main marks first and the bonus marks only in the else branch settles the overlap: a number set in both arrays is a main match and does not also raise the bonus count. Without that rule a careless caller could turn one hit into two.

This only makes sense where the bonus number comes from the same pool as the main numbers, so that a ticket number can hit either. For a game whose bonus ball has its own range, testing the ticket's main numbers against bonus marks would be meaningless. The code cannot detect that from two arrays, so the Javadoc has to state it. PowerballTicketMatchImpl inherits the method as well, and whether it is useful there probably depends on that same condition. I leave that to the caller and add no guard.

For the lookup I want one small private helper that takes both counts, used by the new method and by the existing marks version. The marks version already answers -1 when the main count runs past the last row, and the new method needs the same rule, so sharing it keeps the two from drifting apart. Called with a bonus count of 0 the helper reads column 0 for any row that has columns, which is exactly what the marks version reads now. I leave the two-ticket version out of this, since moving it onto the helper would gain nothing for this feature and could alter how it treats an oversized count.

The column side needs its own decision. A caller may mark more bonus numbers than the table has columns for, and an unchecked index would throw. Returning -1 would be harsh: a ticket with more bonus hits than the configuration distinguishes would do worse than one with fewer. Capping at the last column treats the surplus as the best configured bonus result, so the helper takes the smaller of the bonus count and the last column index. The field comment should say so, because it describes what the columns mean.

Take a row matchIndexes[5] holding 2 and 3, meaning description 2 for five main numbers and 3 for five plus the bonus. A ticket with 1, 2, 3, 4, 5 and 6 unmasked meets main marks on 1 to 5 and a bonus mark on 6. The existing marks lookup has a matchCount of 5, reads column 0 and returns 2, and it still does so afterwards. The new call counts 5 and 1, reads column 1 and returns 3.

Now suppose the main marks cover only 1 to 4 and the bonus marks cover both 5 and 6, with matchIndexes[4] holding -1 and 4. The existing call returns -1. The new one counts 4 and 2, caps the column at 1 and returns 4. If 5 is also set in the main marks, it moves to the main side, the counts become 5 and 1, and the answer is 3 again.

Tests should pin those cases down, along with a masked bonus hit that must not count, a main count past the last row giving -1 from both calls, and equal results from match and matchWithBonus when no bonus mark is set. Both arrays must reach past the largest unmasked number on the ticket, and the Javadoc should mention it. The header comment also needs to change, since its remark about bonus matches would otherwise describe only half of the class.

@@ -3,8 +3,8 @@
  * description. initialize() reads a description count from the lottery, then for each description
  * a label and a pair of main and bonus match counts. It fills matchIndexes so that a lookup by
  * counts yields a description index, or -1. The match methods look up column 0 only, so bonus
- * matches never change their result. newInstance hands a new object the same tables without
- * marking it initialized.
+ * matches never change their result; matchWithBonus counts bonus matches too and looks up the
+ * pair. newInstance hands a new object the same tables without marking it initialized.
  */
 package com.cyleno.ticket;
 
@@ -25,7 +25,8 @@
 
 	/**
 	 * Rows run from 0 to the ticket number count of main matches and columns from 0 to the bonus
-	 * count; -1 means no description applies.
+	 * count; -1 means no description applies. A bonus count above the last column is looked up in
+	 * the last column.
 	 */
 	protected int[][] matchIndexes;
 	protected ArrayList matchDescriptions;
@@ -195,18 +196,45 @@
 			}
 		}
 
-		// Counts beyond the table's rows give -1.
-		if (matchCount >= matchIndexes.length) {
-			return -1;
-		}
-
-		return matchIndexes[matchCount][0];
+		return lookUpIndex(matchCount, 0);
 	}
 
 	public int match(Ticket ticket, boolean[] marks, boolean[] bannedNumbers)
 	{
-		// bannedNumbers is not consulted.
+		// bannedNumbers is not consulted, and it does not stand for bonus numbers; those go to
+		// matchWithBonus.
 		return match(ticket, marks);
+	}
+
+	/**
+	 * Matches a ticket against main and bonus numbers drawn from the same pool. A number marked in
+	 * both arrays counts as a main match only. Both arrays are indexed by number value, so they
+	 * must be longer than the largest unmasked number on the ticket.
+	 *
+	 * @return the description index for the two counts, or -1 if no description applies
+	 */
+	public int matchWithBonus(Ticket ticket, boolean[] marks, boolean[] bonusMarks)
+	{
+		int matchCount = 0;
+		int bonusCount = 0;
+		int ticketSize = ticket.getTicketNumberCount();
+
+		for (int i = 0; i < ticketSize; i++) {
+
+			if (ticket.isMaskedAt(i)) {
+				continue;
+			}
+
+			int number = ticket.getNumberAt(i);
+
+			if (marks[number]) {
+				matchCount++;
+			} else if (bonusMarks[number]) {
+				bonusCount++;
+			}
+		}
+
+		return lookUpIndex(matchCount, bonusCount);
 	}
 
 	public int getZeroMatchIndex()
@@ -238,6 +266,19 @@
 		return instance;
 	}
 
+	private int lookUpIndex(int matchCount, int bonusCount)
+	{
+		// Counts beyond the table's rows give -1.
+		if (matchCount >= matchIndexes.length) {
+			return -1;
+		}
+
+		int[] row = matchIndexes[matchCount];
+
+		// Surplus bonus matches are worth as much as the highest configured bonus count.
+		return row[Math.min(bonusCount, row.length - 1)];
+	}
+
 	protected String getMatchPropertyName()
 	{
 		return strings[0];
